labeledButton takes a defaults mask, but modifier, labelRes, tint and onClick have no default. If a caller marks one of them anyway, the bit is ignored and whatever placeholder was passed is used as a real value. SliderContent behaves the same, except that a null onClick fails there with an exception that doesn't say which argument is at fault. Both functions should refuse such a mask with an IllegalArgumentException before any composer call, naming every wrongly marked argument, any bit that belongs to no argument, and the mask itself. Valid masks must behave as they do today.

labeledButton has eleven arguments ahead of the composer, and the defaults mask tells it which of them the caller left out. Seven can really be left out: primaryIndex, secondaryIndex, selected, iconRes, iconSize, textStyle and fontSize. The comment above the first default test says plainly that modifier, labelRes, tint and onClick have no default bit. What it leaves open is what happens when a caller sets one regardless, and the answer today is that nothing does.

That silence matters because of how this calling form is used. A caller that marks an argument as defaulted still has to put something in its place, and that something is normally a null or a zero the callee is expected to replace. For the four arguments without a default nobody replaces it. The placeholder travels on as if the caller had chosen it, and the mistake shows up later as a wrong colour or a failure far from its cause.

Tint is the clearest case. Suppose labeledButton gets changed 0, tint 0 and defaults 0x80, the bit at tint's position. The tint slot is clear in changed, so flags picks up 8388608 or 4194304 depending on composer.e(0), and the function carries on with a tint of 0. Nothing in that expression looks at defaults, so the contradiction between the mask and the value passes unnoticed.

SliderContent has a sharper version of the same gap. It turns the callback into onClick::invoke while it builds the arguments for labeledButton, and Java evaluates the receiver of a method reference right there. With defaults 0x408 and a null onClick, the result is a NullPointerException raised before labeledButton even starts. It says nothing about the mask, although bit 0x400 is exactly what explains the null.

I want one check that both functions run first. It removes the seven supported bits, 0x36e taken together, from defaults and returns at once if nothing is left. Otherwise it collects the names of the required arguments whose bits are set, adds any leftover bits in hex, and throws an IllegalArgumentException. That type fits because the fault lies in the arguments of the call and not in the state of the composition.

With this in place, the tint example ends in "labeledButton: no default exists for tint (defaults 0x80)", and the null callback in "SliderContent: no default exists for onClick (defaults 0x408)". In the second case bit 8 for selected is legitimate, so it appears only inside the full mask. A mask of 0x811 produces "modifier, labelRes, unknown bits 0x800" in a single message. Listing everything together saves fixing a call one argument at a time.

The check stands ahead of composer.Y in labeledButton and ahead of the forwarding call in SliderContent. I care about that order because throwing halfway through a composable leaves the composer with calls that never get their counterparts. When the mask is refused on entry, the composer has received nothing from this function, and the stack trace points at the bad call itself.

SliderContent can't simply rely on the check inside labeledButton, since onClick::invoke would throw first in the case that most needs explaining. So the check runs twice on that route, and for a valid mask the second run is one AND and one comparison. I could make the wrapper a lambda that looks at onClick only when it is called, but that would push the failure out to the moment of the tap, which is worse than what happens now. Passing the function name into the check also lets the message use the name the caller actually wrote. The four required arguments have the same names in both signatures, so one table of names serves both.

Inventing defaults for the four is the other way out, and I reject it. There is no sensible label or callback to fall back on, and a made-up tint would hide the mistake just as well as a zero does. I also leave plain null checks out of this. A null onClick with a clean mask still fails in SliderContent exactly as before, because the mask gives no extra information there and the subject is the contradiction between mask and argument.

One effect on callers deserves stating. A call that sets, say, the modifier bit while passing a perfectly good modifier works today because the bit is ignored, and it will now be refused. I think that is right, since the mask claims something the function cannot honour. The known call, in ItemListContent, passes defaults 8 to SliderContent, which is selected alone, so it gets what it gets today. The restart route probably hands the same defaults back to labeledButton, and a mask that got through the first time gets through again; that is worth confirming in ScopeRecomposeSlider.

The comments need to keep up. The one on the default bits has to say that the remaining four positions are refused on entry, and the one on tint should give that as the reason its slot is filled without a default test. The description at the top of the file gains a sentence about the refusal, and labeledButton gets a doc comment that states which arguments must always be passed and what is thrown otherwise.

A test can pin most of this without a real composition, because a refused mask never reaches the composer. I would try each of 1, 0x10, 0x80 and 0x400 against both functions and compare the whole message, then 0x811 for the combined form. The SliderContent case with 0x400 should use a null onClick, to prove that the named exception wins over the NullPointerException. A mask of -1 is a good extreme: it names all four arguments and reports unknown bits 0xfffff800. On the accepting side, 0, 8 and the full 0x36e must get past the check, which protects the constant against a slip in one of its seven bits.

@@ -5,6 +5,8 @@
  * composer.r() returns a record, its d field gets an object holding the arguments and the original
  * changed flags. settingsLayout picks wideLayout or narrowLayout from the current Configuration;
  * both read the ShapeSlot state, place item groups, and end with ComposeLayouts2.detailPanel.
+ * labeledButton and SliderContent first refuse a defaults mask that marks an argument without a
+ * default.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
  */
 public abstract class ComposeUtils {
    public static final int STABILITY = 0;
+
+   // The defaults bits labeledButton can honour: 2 primaryIndex, 4 secondaryIndex, 8 selected, 0x20
+   // iconRes, 0x40 iconSize, 0x100 textStyle and 0x200 fontSize.
+   private static final int BUTTON_DEFAULTS = 0x36e;
+
+   // The arguments of labeledButton and SliderContent that have no default, and the defaults bit at
+   // the position of each. Both arrays are in the same order.
+   private static final int[] REQUIRED_BITS = {1, 0x10, 0x80, 0x400};
+   private static final String[] REQUIRED_NAMES = {"modifier", "labelRes", "tint", "onClick"};
 
    // Three-column grid with 10 spacing in both directions.
    public static final void itemGrid(l32 modifier, List items, z41 content, Composer composer, int changed) {
@@ -71,7 +82,16 @@
       }
    }
 
+   /**
+    * A labelled key. defaults marks the arguments that take their default; modifier, labelRes, tint
+    * and onClick have none and must always be passed.
+    *
+    * @throws IllegalArgumentException if defaults marks an argument that has no default, or holds a
+    *         bit that belongs to no argument; the message names all of them
+    */
    public static final void labeledButton(l32 modifier, int primaryIndex, int secondaryIndex, boolean selected, int labelRes, Integer iconRes, float iconSize, long tint, ColorValue textStyle, long fontSize, z41 onClick, Composer composer, int changed, int changed1, int defaults) {
+      // Checked before the first composer call, so a refused mask leaves the composer untouched.
+      checkButtonDefaults("labeledButton", defaults);
       composer.Y(791915525);
       // Bit flags telling the composer which arguments changed or use their defaults.
       int dirty;
@@ -87,7 +107,8 @@
 
       // defaults marks which arguments take their default: 2 primaryIndex, 4 secondaryIndex, 8
       // selected, 0x20 iconRes, 0x40 iconSize, 0x100 textStyle and 0x200 fontSize. modifier,
-      // labelRes, tint and onClick have no default bit.
+      // labelRes, tint and onClick have no default, and checkButtonDefaults has already refused a
+      // mask with the bits at their positions (1, 0x10, 0x80 and 0x400).
       int defaultPrimary = defaults & 2;
       if (defaultPrimary != 0) {
          // A defaulted argument gets both bits of its slot, so its value is not checked.
@@ -133,8 +154,8 @@
          dirty |= composer.c(iconSize) ? 1048576 : 524288;
       }
 
-      // tint has no default bit, so its slot is filled from composer.e(tint) unless the caller set
-      // it.
+      // tint has no default and a mask that marks it is refused on entry, so its slot is filled from
+      // composer.e(tint) unless the caller set it.
       int flags = (changed & 0xc00000) == 0 ? dirty | (composer.e(tint) ? 8388608 : 4194304) : dirty;
       int defaultStyle = defaults & 0x100;
       if (defaultStyle != 0) {
@@ -225,9 +246,38 @@
     * is typed Callback (a Function22 where it comes in, as in the key layouts).
     */
    public static final void SliderContent(l32 modifier, int value, int max, boolean selected, int labelRes, Integer iconRes, float iconSize, long tint, ColorValue color, long fontSize, Function22 onClick, Composer composer, int changed, int changed1, int defaults) {
+      // labeledButton checks the mask too, but onClick::invoke throws on a null onClick before that
+      // check could run and name the argument.
+      checkButtonDefaults("SliderContent", defaults);
       // Every argument is passed through unchanged; only onClick is wrapped in a z41 that calls
       // its invoke.
       labeledButton(modifier, value, max, selected, labelRes, iconRes, iconSize, tint, color, fontSize, onClick::invoke, composer, changed, changed1, defaults);
+   }
+
+   // Throws when defaults holds a bit outside BUTTON_DEFAULTS. The message starts with function, the
+   // name the caller used, and lists every required argument that is marked, then any bits that
+   // belong to no argument. For example, 0x811 lists modifier, labelRes and unknown bits 0x800.
+   private static void checkButtonDefaults(String function, int defaults) {
+      int unsupported = defaults & ~BUTTON_DEFAULTS;
+      if (unsupported == 0) {
+         return;
+      }
+
+      StringBuilder problems = new StringBuilder();
+      int unknown = unsupported;
+      for (int i = 0; i < REQUIRED_BITS.length; i++) {
+         if ((unsupported & REQUIRED_BITS[i]) != 0) {
+            problems.append(problems.length() == 0 ? "" : ", ").append(REQUIRED_NAMES[i]);
+            unknown &= ~REQUIRED_BITS[i];
+         }
+      }
+
+      if (unknown != 0) {
+         problems.append(problems.length() == 0 ? "" : ", ");
+         problems.append("unknown bits 0x").append(Integer.toHexString(unknown));
+      }
+
+      throw new IllegalArgumentException(function + ": no default exists for " + problems + " (defaults 0x" + Integer.toHexString(defaults) + ")");
    }
 
    // Picks the wide or the narrow layout depending on the current configuration.
